While a mark movement is being edited, the only distance the state offers to the view is the one the distance command has already optimized. The user picks two points and is shown a number that may differ from the gap between them, with no way to tell whether or by how much. Please make the distance the user actually selected observable too, together with how far the optimized move lands from it, both in millimetres and signed. The existing outputs must keep their values and their order. Showing the new figures in the view is separate work.

The state turns two picked points into one number for its observers. It computes the signed x distance from source to target in `distanceMM`, passes that to `distanceCommand.evaluateOptimizedDistanceMM`, and publishes only the result through `optimizedDistanceMMManager`. The raw value is a local variable that is gone when the method returns. The comment above the call says so plainly: listeners receive the optimized result, not the raw distance.

That is the gap. The command presumably adjusts the distance to something the machine can really move, so the published number need not match what the user marked. Someone who picks two points 7.5 mm apart and sees another figure cannot tell an intended adjustment from a badly placed point. Both numbers needed to explain the difference exist side by side in this method, so this is the natural place to offer them.

Take a source at x 12.5 and a target at x 20.0. The present lines compute (12.5 - 20.0) * -1 = 7.5 and hand it to the command. Suppose the command answers 7.0: observers get 7.0 and nothing else. With the new lines they still get 7.0 from the same listenable, and two further listenables carry 7.5 as the selected distance and 7.0 - 7.5 = -0.5 as the deviation. If the points are reversed and the command answers -8.0, the selected distance is -7.5 and the deviation is again -0.5.

The sign of the deviation needs a fixed meaning, because the distance itself is signed. I define it as optimized minus selected, so a positive value means the move ends at a larger x than the chosen target, whichever direction the move takes. An absolute value would be easier to read at a glance but would hide which side of the target the mark lands on. A listener that only wants the size can drop the sign, while it could not recover a sign that was never published.

The view could try to work this out from the two points itself. It does hold both point managers and already listens to the optimized distance, but it would then repeat the x-axis formula and its direction convention, and it would have to match its own figure to the right optimized value. Computing all the figures from one `distanceMM` in one pass avoids that. I also leave the type of the optimized listenable alone: the view registers its distance listener there, and wrapping three numbers in a result object would break that registration for no gain.

There is one numeric trap. When both points share the same x, say 12.5, the difference is 0.0 and multiplying by -1 gives negative zero. So far that value only goes into the command, but once it is published a plain formatter could show it as "-0.0". Adding 0.0 turns negative zero into ordinary zero and leaves every other value unchanged, so I do that only for the published selected distance. The command keeps receiving exactly the argument it receives today, since I do not want to rely on how it treats the sign of zero.

With no points yet, the constructor already runs the calculation once, and the optimized output starts with the command's answer for 0.0 mm. The new outputs follow the same rule: the selected distance starts at 0.0, and the deviation starts at whatever the command returns for zero. That is probably 0.0 too, but I would rather publish the honest difference than special-case it. An observer that wants to hide figures until both points exist has the appliable output for that. Both new managers have to be created before that first call in the constructor, otherwise it would run into a null field.

Order matters slightly as well. I publish the optimized distance first, as now, and the two new values after it, so existing listeners are called at the same point as before. The consequence is that the figures arrive one after another, and a listener combining several of them may briefly pair a new value with an old one. That is why the deviation is published ready-made instead of being left for observers to subtract.

When editing ends, the state machine sets both point managers back to null. The new outputs then fall back to their no-point values in the same way as the optimized one, so they need no cleanup of their own. The header comment speaks of two outputs and the constructor comment lists what the first call publishes; both would become wrong, so they have to be brought up to date.

A test should use a stub command with a fixed answer. It should pin 7.5 and -0.5 for the first example, the reversed pair to fix the sign, and equal x values to show that the selected distance is positive zero. It should also check that the optimized listenable still delivers the command's answer unchanged, and that both new listenables have a value straight after construction. Deviations are ordinary double differences, so cases with less convenient fractions need a tolerance, and rounding for display stays with whoever shows the number.

@@ -1,9 +1,10 @@
 /*
  * Editable state, used while the user picks a source and a target ScopePoint. Two property
  * managers supply those points, and their listeners store the latest values. After any change,
- * actualizeScopePoints publishes two outputs: whether both points are present, and the optimized
- * distance that DistanceCommand returns for the raw x distance. The constructor runs this once, so
- * both outputs have a value before any point arrives.
+ * actualizeScopePoints publishes four outputs: whether both points are present, the optimized
+ * distance that DistanceCommand returns for the raw x distance, the raw x distance itself as
+ * selected by the user, and the deviation of the optimized distance from the selected one. The
+ * constructor runs this once, so all outputs have a value before any point arrives.
  */
 package de.melvelor.register.presentation.form.prod.register.rgb.markmovement.model.states;
 
@@ -19,6 +20,14 @@
     private final DefaultPropertyManager<ScopePoint> targetScopePointManager;
     private final DefaultPropertyManager<Boolean> appliableManager;
     private final DefaultPropertyManager<Double> optimizedDistanceMMManager;
+    /**
+     * Distance from source to target as the user selected it, before any optimization.
+     */
+    private final DefaultPropertyManager<Double> selectedDistanceMMManager;
+    /**
+     * Optimized distance minus selected distance.
+     */
+    private final DefaultPropertyManager<Double> distanceDeviationMMManager;
     /**
      * Latest points received from the managers; while either one is null the state is not
      * appliable.
@@ -51,8 +60,11 @@
         targetScopePointManager.getListenable().addListener(targetScopePointListener, false);
         appliableManager = new DefaultPropertyManager<>(Editable.class.getSimpleName() + "-appliable");
         optimizedDistanceMMManager = new DefaultPropertyManager<>(Editable.class.getSimpleName() + ".optimizedDistance");
-        // When no point has arrived yet, this publishes false and the command's optimized value
-        // for 0.0 mm.
+        selectedDistanceMMManager = new DefaultPropertyManager<>(Editable.class.getSimpleName() + ".selectedDistance");
+        distanceDeviationMMManager = new DefaultPropertyManager<>(Editable.class.getSimpleName() + ".distanceDeviation");
+        // When no point has arrived yet, this publishes false, the command's optimized value for
+        // 0.0 mm, a selected distance of 0.0 mm and the deviation between these two distances.
+        // All managers have to exist before this call.
         actualizeScopePoints();
     }
 
@@ -68,9 +80,15 @@
             // distance from source to target along the x axis
             distanceMM = (sourceScopePoint.getSelectedPointMillimeter().getX() - targetScopePoint.getSelectedPointMillimeter().getX()) * (-1);
         }
-        // Listeners receive the command's optimized result, not the raw distance.
+        // Listeners of the optimized distance receive the command's result, not the raw distance.
         double optimizedDistance = distanceCommand.evaluateOptimizedDistanceMM(distanceMM);
         optimizedDistanceMMManager.getChangeable().change(optimizedDistance);
+        // Two points with the same x give -0.0 above; adding 0.0 turns that into 0.0, so that no
+        // listener has to display a negative zero. All other values stay as they are.
+        selectedDistanceMMManager.getChangeable().change(distanceMM + 0.0);
+        // Example: selected 7.5 mm and optimized 7.0 mm give -0.5, the move ends 0.5 mm before
+        // the x position of the target.
+        distanceDeviationMMManager.getChangeable().change(optimizedDistance - distanceMM);
     }
 
     /**
@@ -93,6 +111,23 @@
     }
 
     /**
+     * The signed x distance from source to target in millimeters, exactly as selected by the user.
+     * It is 0.0 while a point is missing.
+     */
+    public Listenable<Double> getSelectedDistanceMMListenable() {
+        return selectedDistanceMMManager.getListenable();
+    }
+
+    /**
+     * The optimized distance minus the selected distance in millimeters. A positive value means
+     * that the optimized move ends at a larger x than the selected target, a negative value that
+     * it ends at a smaller x, regardless of the direction of the move.
+     */
+    public Listenable<Double> getDistanceDeviationMMListenable() {
+        return distanceDeviationMMManager.getListenable();
+    }
+
+    /**
      * Start and end dispatch to the Editable callbacks of the given MarkMovement and pass this
      * state.
      */
